Mistakes in how a control is put together are hard to trace. A control may describe a property whose id is not a String: the description is accepted, the property then reads as null, and every edit made to it is silently dropped. Asking such a control for its property descriptors should fail with an error naming the control, the property, and the offending id and its type. Likewise, when a class cannot be loaded, the error should say so plainly, name the class and keep the underlying cause. Ids unknown to a control should still be ignored on read and write.

The property methods here form a small chain. getPropertyDescriptors hands out whatever getControlPropertyDescriptors returns, and getPropertyValue and setPropertyValue then receive ids and forward them only when they are Strings. Nothing checks that the ids handed out in the first step are ones the other two can accept. A control that builds a descriptor with an Integer id therefore advertises a property that can never work: reading it falls through to return null, and writing it falls past the single if and does nothing. The control's own code is never consulted, so it has no chance to complain either.

Take a control named OK that describes a property displayed as Width with the Integer id 7. Today getPropertyDescriptors returns that descriptor without comment, getPropertyValue gives null for the id, and setPropertyValue with 7 and the value 120 discards the 120. Whoever edits the property sees a blank value and a change that does not stick, with no hint where to look. With the check in place, the first call throws an IllegalStateException saying that control OK, followed by its class name, describes property "Width" with id 7 (java.lang.Integer), but a String id is required. The same property with the id "width" passes, and the very same array comes back.

The obvious alternative is to throw from getPropertyValue and setPropertyValue when the id is not a String. I decide against it because the IPropertySource contract lets a source answer null for a property it does not know and do nothing when asked to set one. A foreign id arriving there is not necessarily this control's fault. A foreign id in the control's own descriptors is, and that is also the only point where the property's display name is at hand for the message. So the two methods keep their behaviour, and a short comment in each says the fall-through is deliberate.

IllegalStateException suits this better than IllegalArgumentException, since the caller passes no argument at all; it is the control that is wrongly built. The message includes the class as well as the name, because several controls in a dialog may well share a name, and the class is where the fix has to go. A null id is refused too, since null is not an instance of String, and the message then simply reads id null with no type after it.

I keep the check narrow. If a control returns a null array, that null still goes back to the caller, and a null element inside the array is skipped rather than turned into a new kind of failure. Those are different mistakes from the one at hand. The array is neither copied nor reordered. The requirement also belongs in the description of getControlPropertyDescriptors, where someone writing a control will read it, so I state it there in French like the text around it.

The other weak spot is loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError carrying only e.getMessage(), which is normally just the class name, and the caught exception is lost along with its stack trace and any nested reason. For org.eclipse.ui.model.IWorkbenchAdapter the error text today would typically be that bare name; it becomes "Cannot load class org.eclipse.ui.model.IWorkbenchAdapter", with the ClassNotFoundException as its cause. I attach the cause through initCause, because NoClassDefFoundError offers no public constructor taking one. The error type stays the same, so anything catching it still does.

One consequence needs checking before this goes in. XMLDlgControl extends this class, and any concrete control that already uses a non-String id goes from showing a dead property to failing when its descriptors are requested. Since the control methods take a String id, such cases are probably rare, but the ids passed to descriptors should be looked over. A subclass that overrides getPropertyDescriptors itself would also bypass the check.

A test can use a minimal concrete control. It should pin that String ids return the identical array, that an Integer id and a null id each raise the exception with the control name, display name and id in the message, and that getPropertyValue and setPropertyValue still ignore a non-String id quietly. For loadClass, a made-up class name should give a NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException.

@@ -13,6 +13,7 @@
 {
    /**
     * Retourne la description des propriétés du contrôle.
+    * L'identifiant de chaque propriété doit être une String, sinon getPropertyDescriptors échoue.
     * @return La description des propriétés.
     */
    public abstract IPropertyDescriptor[] getControlPropertyDescriptors();
@@ -117,10 +118,36 @@
 
    /**
     * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyDescriptors()
+    * @throws IllegalStateException if the control describes a property whose id is not a String.
     */
    public IPropertyDescriptor[] getPropertyDescriptors()
    {
-      return getControlPropertyDescriptors();
+      IPropertyDescriptor[] descriptors = getControlPropertyDescriptors();
+      if (descriptors != null)
+      {
+         for (int i = 0; i < descriptors.length; i++)
+         {
+            if (descriptors[i] != null)
+               checkPropertyId(descriptors[i]);
+         }
+      }
+      return descriptors;
+   }
+
+   /**
+    * Refuses a descriptor whose id is not a String: getPropertyValue and setPropertyValue ignore
+    * such an id, so the property would show no value and lose every edit.
+    */
+   private void checkPropertyId(IPropertyDescriptor descriptor)
+   {
+      Object id = descriptor.getId();
+      if (id instanceof String)
+         return;
+      String idText = id == null ? "null" : id + " (" + id.getClass().getName() + ")";
+      throw new IllegalStateException(
+         "Control " + getName() + " (" + getClass().getName() + ") describes property \""
+            + descriptor.getDisplayName() + "\" with id " + idText
+            + ", but a String id is required");
    }
 
    /**
@@ -130,6 +157,7 @@
    {
       if (id instanceof String)
          return getControlPropertyValue((String) id);
+      // Any other id names no property of this control, which IPropertySource answers with null.
       return null;
    }
 
@@ -156,6 +184,7 @@
    {
       if (id instanceof String)
          setControlPropertyValue((String) id, value);
+      // Any other id names no property of this control and is ignored, as IPropertySource allows.
    }
 
    static Class iWorkbenchAdapterClass;
@@ -167,6 +196,7 @@
 
    /**
     * Turns a missing class into an Error, so the failure is not a checked exception for callers.
+    * The error names the class and keeps the original exception as its cause.
     */
    static Class loadClass(String className)
    {
@@ -176,7 +206,9 @@
       }
       catch (ClassNotFoundException e)
       {
-         throw new NoClassDefFoundError(e.getMessage());
+         NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className);
+         error.initCause(e);
+         throw error;
       }
    }
 }
